The member and partner tests only look at what is meant to change. They never check that the other members keep their levels when one is raised. Nor do they check that opening a level sheet, the partner confirm or the discount dialog and then closing it leaves everything as it was, both on the screen and when loaded again. It is also unchecked that a shop owner without the partner option is not offered it. A stray change to a member costs quota or a wrong discount, so the tests should pin these cases down. All present checks stay.

The level test follows one member closely. It asserts that the row says 普通会员 before the tap on `rb4`, waits for the 操作成功 toast, and asserts that the same row says 特享会员. After loading the screen again it compares the set and remaining counts with the ones read at the start. What I miss is any word about the rows beside that one.

That gap matters because a row list is an easy place to go wrong. A handler that uses a stale position, or that writes the new level into every item, could still give the followed row the right text. Suppose the list holds three members on the ordinary level and the tap turns all three into 特享会员 on the screen. With the present lines the row at `zhao` contains 特享会员 and the check passes. With the new lines the two remaining rows are compared with their earlier text, 普通会员 against 特享会员, and the test fails.

The counts do not cover this either. With 3 set and 7 left, the test wants 4 and 6 after reloading. Those numbers say that one member was counted against the quota, not that the other rows still read as they did. A fault that lives only in the adapter of the open screen never reaches the counts at all.

So I want a snapshot of the rows without the one being changed, taken before the tap. A small helper, `others`, copies what `rows` returns and removes the given index. Copying is deliberate: removing from the list that `rows` hands out would be careless if anything else held it. I type the copy as `List<Object>` since only equality matters here, and I let the helper declare `throws Exception` as the tests themselves do.

On the same screen I compare with `assertEquals`, order included, because raising a level there has no reason to move rows about. After a reload I only ask that the new rows contain all of the old others. The test already looks the member up again by name in the reloaded list instead of reusing `zhao`, so it does not rely on the server giving the same order, and I should not start to rely on it.

The second gap is the way out. The level test always makes a choice and the discount test always confirms, so nothing covers a user who opens something, thinks better of it and closes it. For this screen that is an ordinary thing to do, and an accidental level would take one of the remaining places in the quota.

For the level sheet the new case opens it on the first member, fetches the latest popup in the way the existing sheet helper does, and dismisses it. Then every row must equal the snapshot, and a freshly loaded screen must show the same set and remaining counts. With 3 set and 7 left, the case wants 3 and 7 again. I considered having `levels` return the popup itself, but its callers want the content view, and one extra line in one test is cheaper than changing them.

The partner confirm needs its own case because it has a refusal in the middle. The new case taps `rb6`, presses `btn_sure` with no name, and cancels the dialog. If the refusal toast were shown while the request still went out, the member would be gone from a fresh list. So the case compares the rows on the screen and then loads the members again, requiring all of the earlier rows to be there. The existing partner test ends by requiring the member to be gone after a named confirm, so the two cases hold opposite ends of the same rule.

For the sheet and the partner confirm I use row 0 instead of looking for a particular member. Any member should do, as nothing is meant to happen to any of them, and the cases then do not depend on which level that member has. This assumes that the partner choice opens the confirm for whichever member is picked, which is probably so, as the choice seems to hang on the sign-in and not on the member.

That sign-in rule deserves a check too. Under the sign-in with "1" and "2" the partner case uses `rb6`. Under the one with "1" and "1" the new case requires that `rb6` is not visible, while `rb4` is. The second half is there so that a sheet with every choice hidden does not pass. I accept either invisible or gone, since the user sees the same thing, and that is why I use `assertNotEquals` against `View.VISIBLE`. It still has to be checked that the view itself is hidden and not only a parent of it.

The discount dialog is the third thing to back out of. The present test ends by reopening it and expecting the "90" that was just saved. A fault in which the row takes the typed text before the user confirms would give the same "90" there, so the test cannot tell a saved value from a merely typed one.

The new case reads the starting text first, types another value, cancels, and reopens. If the dialog starts with "95", the case types "90" and wants "95" back; an implementation that keeps whatever was typed gives "90" and fails. If the starting value happens to be "90" already, typing "90" would prove nothing, so the case types "80" instead. It then opens the partners screen afresh and expects the old value there as well, which catches a request sent on closing.

In that case I wait for the discount button of a row to exist instead of waiting for a certain partner's text. The button is what the case is about to press, so its presence is the condition that really matters. Each cancel is followed by an assertion that the dialog is closed, and the sheet's dismissal gets the same, so a dialog that refuses to close is not mistaken for an abandoned one.

No existing assertion is relaxed. The comment at the top of the file gets two sentences for the new ground, because it lists what the tests cover and would otherwise be incomplete. The only new imports are `ArrayList`, `List` and `assertNotEquals`.

@@ -3,7 +3,9 @@
  * from the row's sheet and see the set and remaining quota counts move by one. They also make a
  * member a partner only once a real name is given, check that a destroyed members screen leaves no
  * receiver registered, keep a lone decimal point in a discount field, and keep a partner's new
- * discount for the next dialog.
+ * discount for the next dialog. The other members must stay as they were when one is raised, and a
+ * sheet or dialog closed without a choice must change nothing, on the screen or after a reload. The
+ * partner choice is hidden from a shop owner who may not make partners.
  */
 package activity;
 
@@ -24,9 +26,13 @@
 
 import support.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static activity.DealHelp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,13 @@
     private static int number(View screen, int id) {
         // Integer.parseInt throws on text that is no whole number, which fails the test.
         return Integer.parseInt(text(screen, id));
+    }
+
+    /** What the rows show now, without the given row: a copy, to compare with later. */
+    private static List<Object> others(AdapterView<?> list, int row) throws Exception {
+        List<Object> others = new ArrayList<>(rows(list));
+        others.remove(row);
+        return others;
     }
 
     /** Opens the level sheet of the member in the given row. */
@@ -70,11 +83,14 @@
         // row() gives the index of the row naming the member, -1 when no row does.
         int zhao = row(list, "赵六");
         assertTrue(rows(list).get(zhao).contains("普通会员"));
+        List<Object> rest = others(list, zhao);
 
         levels(list, zhao).findViewById(R.id.rb4).performClick();
         assertTrue(waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // The row shows the new level at once, before any reload.
         assertTrue(rows(list).get(zhao).contains("特享会员"));
+        // Only that row changes: the other members read as they did.
+        assertEquals(rest, others(list, zhao));
 
         AdapterView<?> again = members();
         assertTrue(rows(again).get(row(again, "赵六")).contains("特享会员"));
@@ -82,6 +98,39 @@
         // become 4 and 6.
         assertEquals(set + 1, number(again.getRootView(), R.id.vip_yj));
         assertEquals(left - 1, number(again.getRootView(), R.id.vip_sy));
+        // The reloaded list still has the other members unchanged, in whatever order.
+        assertTrue(rows(again).containsAll(rest));
+    }
+
+    /** The level sheet, closed without a choice, sets no level and takes nothing from the quota. */
+    @Test
+    public void aLevelSheetClosedWithoutAChoiceChangesNothing() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        AdapterView<?> list = members();
+        View screen = list.getRootView();
+        int set = number(screen, R.id.vip_yj), left = number(screen, R.id.vip_sy);
+        List<Object> before = new ArrayList<>(rows(list));
+
+        levels(list, 0);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, rows(list));
+
+        AdapterView<?> again = members();
+        assertTrue(rows(again).containsAll(before));
+        assertEquals(set, number(again.getRootView(), R.id.vip_yj));
+        assertEquals(left, number(again.getRootView(), R.id.vip_sy));
+    }
+
+    /** A shop owner who may not make partners gets the levels, but not the partner choice. */
+    @Test
+    public void hidesThePartnerChoiceFromAShopOwnerWithoutIt() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        View sheet = levels(members(), 0);
+        // rb4 is there, so the sheet itself is not empty.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rb4).getVisibility());
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.rb6).getVisibility());
     }
 
     @Test
@@ -108,6 +157,22 @@
         assertEquals(-1, row(members(), "李姐"));
     }
 
+    /** The partner dialog, closed after a refused confirm, leaves the member among the members. */
+    @Test
+    public void aPartnerDialogClosedWithoutANameKeepsTheMember() throws Exception {
+        signIn("202746", "店主", "1", "2");
+        AdapterView<?> list = members();
+        List<Object> before = new ArrayList<>(rows(list));
+        levels(list, 0).findViewById(R.id.rb6).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_sure).performClick();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, rows(list));
+        // The server has not made a partner of anyone either.
+        assertTrue(rows(members()).containsAll(before));
+    }
+
     /** The members screen, left and destroyed, keeps no receiver of it. */
     @Test
     public void aDestroyedMembersScreenKeepsNoReceiver() throws Exception {
@@ -150,4 +215,28 @@
         // The reopened dialog starts with the 90 just saved.
         assertEquals("90", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dkc_edit)).getText().toString());
     }
+
+    /** A discount typed but not confirmed is dropped: the dialog, opened again, starts with the old one. */
+    @Test
+    public void aDiscountDialogClosedWithoutConfirmingKeepsTheOldDiscount() throws Exception {
+        signIn("202742", "店主", "1", "1");
+        final View list = open(PartnerPisActivity.class).findViewById(R.id.recy_list);
+        assertTrue(waitFor(() -> list.findViewById(R.id.item_friend_btnImg) != null));
+        list.findViewById(R.id.item_friend_btnImg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.dkc_edit);
+        String old = field.getText().toString();
+        // The typed discount must differ from the old one, or the checks below would say nothing.
+        field.setText("90".equals(old) ? "80" : "90");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        list.findViewById(R.id.item_friend_btnImg).performClick();
+        assertEquals(old, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dkc_edit)).getText().toString());
+
+        // A new screen, loaded from the server, starts with the old discount too.
+        final View again = open(PartnerPisActivity.class).findViewById(R.id.recy_list);
+        assertTrue(waitFor(() -> again.findViewById(R.id.item_friend_btnImg) != null));
+        again.findViewById(R.id.item_friend_btnImg).performClick();
+        assertEquals(old, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dkc_edit)).getText().toString());
+    }
 }
